BAuthenticationMechanism.make(String) promises to return null when the key is not one of the defined mechanisms, but it passes the key straight to the range's tag lookup. That lookup most likely treats an unknown tag as an error, so a mistyped or missing mechanism name from configuration raises an exception instead of the documented null. A null key has the same problem. Callers that follow the documentation and check for null never get the chance to do it. Unknown and null keys should give null, and valid tags should still resolve to the same shared instances.

The enum has four frozen instances, none, simple, cramMd5 and digestMd5, with ordinals 0 to 3. It has two factory methods. make(int) calls none.getRange().get(ordinal, false), and the explicit false flag suggests the int lookup was chosen with the non-throwing case in mind. make(String) calls none.getRange().get(key) with no such control. Its comment already points at the gap: the doc comment says an unknown key yields null, but nothing in the method makes that happen. It simply returns whatever the range's string lookup returns.

On a frozen enum range, the tag lookup is probably strict. A tag that is not in the range is most likely reported as an invalid-enum error rather than answered with null, and a null key probably fails inside the lookup too. So the documented contract, null for an unknown key, likely never holds. Any caller that writes make(someText) and then tests for null would get an exception it was not prepared for. Mechanism names are exactly the sort of value that comes from configuration text, so a typo there is realistic.

I want the method to decide membership itself instead of depending on how the range reports a miss. The set of valid mechanisms is small and fixed in this class. I will add a private table holding the four instances in ordinal order and have make(String) scan it, comparing the key to each instance's getTag(). A match returns that very instance. No match, or a null key, returns null. getTag() is the ordinary BEnum accessor, and it reads the tag from the same range, so "cramMd5" still maps to cramMd5 and the tags cannot drift from the range declaration.

The code suggests another approach: keep the range call and wrap it in a try/catch that turns the failure into null. I prefer not to. It would depend on one particular exception type I would have to assume, it would catch more than the "not found" case, and it would use exceptions for ordinary control flow in a lookup that may run on every configuration load. I could also hard-code the four tag strings in a chain of comparisons. That would duplicate the range declaration by hand, and the two could silently diverge. Taking the tags from the instances themselves avoids both problems.

Identity matters here. The existing behaviour hands back the singleton instances, and code elsewhere compares them with assertSame, for example expecting make("digestMd5") to be the digestMd5 constant. The table holds the static instances themselves, not copies, so that identity is kept. The table has to be declared after the four instances. Otherwise it would capture nulls during static initialisation, so I place it directly below digestMd5. I give it a short comment saying it must stay in ordinal order, next to the existing note that the ordinals must match the instances and the range.

Some edge cases. The comparison is case-sensitive, as tag lookup on the range presumably is, so "CRAM-MD5" or "Simple" still do not match. That is unchanged in spirit, except that they now give null instead of probably throwing. An empty string matches no tag and gives null. make(int) is left alone, because it already asks the range for the non-throwing form. I will also reword the doc comment of make(String). The range is always frozen for this class, so the "if range is frozen" condition is misleading. The comment should say plainly that null or unknown keys give null, and the inline comment should explain why the range's own lookup is avoided.

Two examples. Today make("digestMd5") returns the digestMd5 instance, and after the change it still returns that same instance, found at the fourth slot of the table. Today make("md5") is passed to the range and probably ends in an invalid-enum exception, and after the change it returns null. make(null) probably fails inside the range lookup today, and after the change it returns null before any lookup.

A test should check that all four tags resolve to the identical constants. It should also check that an unknown tag, an empty string, a differently cased tag such as "Simple", and null each return null without throwing. It is also worth asserting that make(getTag()) returns the instance for each of the four ordinals from make(int), so the table order and the ordinals cannot get out of step unnoticed.

@@ -53,6 +53,12 @@
   public static final BAuthenticationMechanism digestMd5 = new BAuthenticationMechanism( DIGEST_MD_5 );
 
   /**
+   * Every instance, indexed by ordinal. make(String) resolves tags against this table, so it
+   * must hold the instances above in the same order as their ordinals.
+   */
+  private static final BAuthenticationMechanism[] ALL = { none, simple, cramMd5, digestMd5 };
+
+  /**
    * Type definition
    */
   public static final Type TYPE = Sys.loadType(BAuthenticationMechanism.class);
@@ -76,14 +82,21 @@
   
   /** 
    * Get a BAuthenticationMechanism instance based on it's string key.
-   * If range is frozen, then this method returns null if the mode
-   * isn't within the defined range.
+   * The range is frozen, so this method returns null if the key is
+   * null or is not one of the tags in the defined range.
    */
   public static BAuthenticationMechanism make(String key)
   {
-    // The key is the range tag, so "cramMd5" gives cramMd5. The doc comment says an unknown key
-    // yields null when the range is frozen.
-    return (BAuthenticationMechanism)none.getRange().get(key);
+    // The key is the range tag, so "cramMd5" gives cramMd5. Unknown keys are answered with null
+    // here instead of being handed to the range's tag lookup, which reports them as an error.
+    if (key == null)
+      return null;
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].getTag().equals(key))
+        return ALL[i];
+    }
+    return null;
   }
   
   /**
